A measurement carries its value, unit, number of decimals and normal limits only as separate raw fields, so each screen that shows one has to work out for itself how to print it and whether it is out of range. That invites screens that disagree about the same clinical reading.

A measurement should be able to give readable text for its value with unit, for its normal range, and for a one-line summary of both. It should respect its own decimals and the user's locale, and tell whether the value is below, within or above the range, or that no usable range exists.

The class is a plain holder. It has value, minimumNormalValue, maximumNormalValue, measuringUnit and decimalDigits, and none of these is more than a stored property in the constructor. The decimalDigits property matters most here: it says how precisely a reading should be written, yet the declaration does nothing with it. Whoever wants to print a measurement has to fetch the number, remember the precision, find the unit and join the three correctly.

The class already does one piece of presentation work, because getIcon turns the reference code into a drawable, and the patient measurement list takes its icon from there. Putting the text next to the icon follows the same division: the model knows how it should be shown, and the screen only places it. A separate formatter class would also work, but it would need six properties of this one and would be easy to overlook.

Take a temperature labelled "Temperature" with value 38.44, decimalDigits 1, unit "°C" and limits 36.0 and 37.5. Today a caller that interpolates value gets "38.44", with no unit and one decimal too many. With the new functions the value text is "38.4 °C" in an English locale and "38,4 °C" in a Spanish one, the range reads "36.0 – 37.5", the summary is "Temperature: 38.4 °C (36.0 – 37.5)" and the position is ABOVE.

Now take a glucose reading of 112.0 with decimalDigits 0 and both limits at 0.0. Interpolation gives "112.0" today, and a naive comparison against the maximum calls it high because 112 is more than 0. The new value text is "112 mg/dL", the range text is null, the summary leaves out the parentheses and the position is UNKNOWN. That last answer is the honest one, since nothing in the record says what is normal.

That second example rests on how the data arrives. Gson leaves a primitive at zero when its key is missing, so a pair of zero limits most likely means that no limits were sent. I therefore treat the limits as a range only when the maximum is strictly greater than the minimum. This also rejects a reversed pair. It has a cost: a measurement with a lower limit of 92 and no upper one counts as having no range. I accept that, because guessing which zeros are real is worse than saying UNKNOWN.

Both limits belong to the range, so 37.5 against a maximum of 37.5 is WITHIN, and so is 36.0 against a minimum of 36.0. I compare the stored value and not the rounded one. A reading of 37.54 prints as "37.5 °C" and is still ABOVE, which may look odd beside the range text. The alternative is to hide a reading that really lies past the limit, and in clinical data that is the wrong direction to err in.

There is already a normalStatus string, and I considered deriving the position from it. It is free text, and its set of possible values is defined somewhere other than this class, so mapping it would mean guessing at the server's vocabulary. I leave it alone and compute the position from the numbers. The two could disagree if the server applies other rules, so a screen that colours by normalStatus should keep doing so until someone checks that they match.

For rounding I go through BigDecimal.valueOf before formatting. A double such as 36.65 is held in binary slightly below its written form, so rounding it directly can give 36.6 or 36.7 depending on the formatter. BigDecimal.valueOf starts from the decimal digits a person would read, and HALF_UP then gives 36.7 every time. A small bonus is that -0.04 at one decimal becomes plain "0.0" and not "-0.0".

I switch off digit grouping on purpose. In a Spanish locale a platelet or volume figure of 1200 could come out as "1.200", which a hurried reader, or one used to English notation, can take for one point two. The decimal separator still follows the locale, which is what users expect, but a thousands separator adds a risk with little gain at these magnitudes.

The limits need slightly different treatment from the value. If decimalDigits is 0 and the maximum is 99.5, printing the range at the value's precision would show 100, a limit that nobody set. So the range uses the largest of decimalDigits and the decimals that either limit actually has: with 70.0 and 99.5 it reads "70.0 – 99.5". Stripping trailing zeros first keeps limits of 70.0 and 100.0 as "70 – 100" when the value has no decimals.

Strings from Gson need care too. The unit and the label are declared as non-null, but reflection can leave them null when a key is absent, without Kotlin noticing. The text functions therefore test both with isNullOrBlank. A missing unit gives the bare number, and a missing label gives a summary that starts with the value. A negative decimalDigits is treated as zero, because NumberFormat and a rounding scale would otherwise interpret it differently.

The locale is a parameter that defaults to Locale.getDefault(). Screens can call the functions without arguments, while a test can fix the locale and not depend on the machine it runs on. The texts contain no words of their own, only the label, numbers, unit and punctuation, so no string resources or Context are needed, unlike getIcon. The position is an enum for the same reason: the screen chooses the translated wording or colour.

No property is added to the class, so the JSON keys Gson reads and the constructor's parameters stay as they are, and existing calls that build a measurement still compile. One point remains to be checked: the class is Serializable, and new public functions alter the version id that Java derives by default. That is harmless when an object is only passed between screens, which is probably the use here, but it would matter if serialized measurements were kept on disk across app updates.

Tests can run without Android, since only plain Java classes are involved in the text. They should pin the temperature example in an English and a Spanish locale, a value equal to each limit, 37.54 against 37.5, zero and reversed limits, and a maximum of 99.5 with no decimals. They should also cover 36.65 rounding to 36.7, 1200 printed without a separator, and a record read from JSON that lacks the unit and the label.

@@ -4,7 +4,9 @@
  * which copies a CHSMeasurementClinicalHistory. getEvolutiveMeasurement builds query parameters
  * from an optional code and date range, sends a GET through NetworkRequestHelper and hands the
  * parsed MeasurementChart list to its callback. getIcon maps referenceCode to a drawable resource
- * name and uses a fixed icon when no match exists.
+ * name and uses a fixed icon when no match exists. The getFormatted functions and getSummary write
+ * the value and its normal range as text for a locale, and getNormalRangePosition tells on which
+ * side of that range the value lies.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -17,6 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
@@ -30,6 +35,8 @@
     var expectedDateTime : String,
     var measurementDateTime : String,
     var value : Double,
+    // The two limits count as a normal range only when the maximum is greater than the minimum.
+    // Gson leaves a limit at 0 when its key is missing.
     var minimumNormalValue : Double,
     var maximumNormalValue : Double,
     var customNormalValues : Boolean,
@@ -39,10 +46,37 @@
     var encoderName : String,
     var notificationActID : Int,
     var takenWithDevice : Boolean,
+    // Number of decimals used when the value is written as text.
     var decimalDigits : Int
     ) : Serializable{
 
     companion object Factory{
+
+        // An en dash, so that it is not mistaken for the sign of a negative limit.
+        private const val RANGE_SEPARATOR = " \u2013 "
+
+        /**
+         * Writes a number with exactly the given decimals and the decimal separator of the locale.
+         * Thousands are not grouped, because "1.200" can be misread as a decimal number.
+         */
+        private fun formatNumber(number : Double, decimalDigits : Int, locale : Locale) : String
+        {
+            // A negative number of decimals is treated as none.
+            val digits = decimalDigits.coerceAtLeast(0)
+            // Rounding starts from the decimal form of the number, so 36.65 becomes 36.7.
+            val rounded = BigDecimal.valueOf(number).setScale(digits, RoundingMode.HALF_UP)
+
+            val formatter = NumberFormat.getNumberInstance(locale)
+            formatter.isGroupingUsed = false
+            formatter.minimumFractionDigits = digits
+            formatter.maximumFractionDigits = digits
+            return formatter.format(rounded)
+        }
+
+        private fun countDecimals(number : Double) : Int
+        {
+            return BigDecimal.valueOf(number).stripTrailingZeros().scale()
+        }
 
         /**
          * Gson fills the properties by matching JSON keys to the property names through
@@ -145,6 +179,67 @@
         return DateTimeHelper.Factory.getDate(this.measurementDateTime)
     }
 
+    /**
+     * False when both limits are equal, as when neither was received, or when they are reversed.
+     */
+    fun hasNormalRange() : Boolean {
+        return this.maximumNormalValue > this.minimumNormalValue
+    }
+
+    /**
+     * Compares the stored value, not the rounded one, so a value just past a limit is reported as
+     * outside even if its text looks equal to that limit.
+     */
+    fun getNormalRangePosition() : NormalRangePosition {
+        return when {
+            !hasNormalRange() -> NormalRangePosition.UNKNOWN
+            this.value < this.minimumNormalValue -> NormalRangePosition.BELOW
+            this.value > this.maximumNormalValue -> NormalRangePosition.ABOVE
+            else -> NormalRangePosition.WITHIN
+        }
+    }
+
+    /**
+     * The value with its own number of decimals, followed by the unit if there is one.
+     */
+    fun getFormattedValue(locale : Locale = Locale.getDefault()) : String {
+        val number = formatNumber(this.value, this.decimalDigits, locale)
+        // Gson can leave the unit null when its key is missing, despite the declared type.
+        return if (this.measuringUnit.isNullOrBlank()) number else "$number ${this.measuringUnit.trim()}"
+    }
+
+    /**
+     * Both limits without the unit, or null when there is no normal range.
+     */
+    fun getFormattedNormalRange(locale : Locale = Locale.getDefault()) : String? {
+        if (!hasNormalRange()) {
+            return null
+        }
+        // A limit may be more precise than the value, and rounding it would show another limit.
+        val digits = maxOf(
+            this.decimalDigits,
+            countDecimals(this.minimumNormalValue),
+            countDecimals(this.maximumNormalValue)
+        )
+        return formatNumber(this.minimumNormalValue, digits, locale) +
+                RANGE_SEPARATOR +
+                formatNumber(this.maximumNormalValue, digits, locale)
+    }
+
+    /**
+     * One line such as "Temperature: 38.4 °C (36.0 – 37.5)". A missing label or normal range is
+     * left out together with its punctuation.
+     */
+    fun getSummary(locale : Locale = Locale.getDefault()) : String {
+        val summary = StringBuilder()
+        if (!this.label.isNullOrBlank()) {
+            summary.append(this.label.trim()).append(": ")
+        }
+        summary.append(getFormattedValue(locale))
+        getFormattedNormalRange(locale)?.let { summary.append(" (").append(it).append(")") }
+        return summary.toString()
+    }
+
     fun getIcon(context: Context): Drawable? {
         // For example, "SA-001 B" becomes "sa_001_b", which is then looked up as the drawable
         // "ic_sa_001_b".
@@ -161,4 +256,15 @@
 
         return ContextCompat.getDrawable(context, id)
     }
+
+    /**
+     * Side of the normal range on which a value lies. Both limits belong to the range.
+     */
+    enum class NormalRangePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        // The measurement has no usable normal range.
+        UNKNOWN
+    }
 }
